The sparse field vector is sparse in name only. Building it from an array stores every zero, writing a zero to an empty position creates an entry, and copies carry all of those stored zeros along. Worse, the parts that read the storage treat a stored zero and an absent position differently. An unset position can come back from toArray or getData as null instead of zero. Vectors that are equal entry by entry can hash differently. The vector should keep only non-zero entries where it can, and every reader should treat an absent position as the field's zero.

This class keeps its values in an IntHashMap keyed by position, with a separate size for the dimension. The point of that layout is to store only the positions that carry something. In practice almost nothing prevents zeros from being stored. The constructor that takes a T[] puts every element, including the zero ones. setEntry puts whatever it is given, even the field's zero at a position that was never set. The two copy constructors duplicate the backing map wholesale. A row of a mostly-zero matrix turned into a vector therefore ends up as a fully populated map, and every copy made through inverse() keeps that map.

That costs memory and iteration time. It also causes correctness problems, because the parts that read the storage do not agree on what an absent position means.

getData allocates an array with newArray(size) and fills only the positions it finds in the map. Any position that was never stored stays null. Take a vector built with new Vector2(ring, 3) followed by setEntry(1, a). Today getData and toArray return null, a, null, and not the zero, a, zero that a vector over a field should give. Anything that passes that array on to field arithmetic would fail on the nulls. setBlock hands matrix.getData() to setRow, so nulls can also be written into another vector. Today this stays mostly hidden because the array constructor stores every position densely. Once that constructor stops storing zeros, the hole would appear everywhere, so fixing getData is a precondition of the rest.

getEntry returns entries.lookup(index) directly. The map is built with the ring, and code elsewhere calls getEntry(i).add(...) on positions that were never set. So lookup probably already yields the field's zero for a missing key. I would still rather not have the meaning of an absent position rest on a default inside another class. An explicit containsKey check that returns ring.getFirst() makes the contract plain in this class and costs one extra probe.

hashCode is the other reader that disagrees. It folds each stored value into the result with prime * result + hash, in whatever order the map's cursor yields. That has two faults. First, a stored zero contributes its hash, while an absent position contributes nothing. Second, the order-dependent fold means two maps with the same contents but different internal layouts may produce different results. Equality, as I read it, compares entry by entry through getEntry, so a stored zero and a missing key count as equal there. Take a vector built from the array {zero, a} and a size-2 vector that only received setEntry(1, a). They compare equal, but today the first hashes over two stored values and the second over one, so their hash codes differ. I would rather make the hash order-independent and blind to zeros: sum index ^ value.hashCode() over the non-zero stored entries, then fold that sum in once after ring and size. With the new lines both vectors of the example end with the same entry sum, 1 ^ a.hashCode(), and therefore the same hash code.

For the storage side I need one test for zero. A small private helper compares the value with ring.getFirst() using equals. It is guarded so that a null value or a null ring simply counts as not zero, which keeps those inputs behaving as they do now. I considered comparing through subtraction or some field-level predicate, but equals against the ring's zero is what the class already uses for element comparison, and it needs nothing outside the file.

The array constructor then puts an element only when it is not zero. setEntry skips the put when the value is zero and the position is not already present. I cannot do the fully sparse thing and delete an existing key when it is overwritten with zero, because the class does nothing with its map except put, lookup, containsKey and iterate. I am not going to invent a removal operation on a type defined elsewhere. An overwritten zero therefore stays stored for now. To keep that from spreading, both copy constructors build a fresh map from the ring and copy only the non-zero entries through a second small helper. Since inverse() and most of the arithmetic start from such a copy, stale zeros get dropped the next time the vector is copied.

There is a subtle interaction with the many loops that iterate over a map while calling setEntry or put on it: subtractMatrix, multiplyAll, divideMatrix, subtractVector, scaleBy, addEntry. They only ever write to keys the cursor has just produced. With the new setEntry, writing zero to an existing key still goes through put on that key, and the early return only fires for absent keys. No loop can therefore insert a new key while iterating, which is the same structural behaviour as today.

Loops that walk every index from 0 to size and call setEntry, such as setFirst or the divideAll result, now leave zero positions out of the map instead of filling them. setFirst with the zero value on a fresh vector keeps the map empty rather than creating size entries. Reading any of those positions afterwards still yields zero through getEntry and getData, so the observable values are unchanged.

Caller-visible differences, which the task should state: toArray and getData now return the field's zero where they returned null for unset positions. hashCode values change for every vector, since the formula changes; nothing here looks persisted, so that only matters for consistency with equals, which it now has. Values, exceptions and dimensions returned by the operations stay the same. The program builds vectors from row and column copies and from scaled or multiplied arrays. Those vectors now store only their non-zero elements, but toArray on them still returns the full dense array, because getData fills every slot with zero before overlaying the stored entries.

A few edge cases. A null element in the input array is not zero by the helper's definition, so it is stored exactly as today. A vector of dimension zero produces an empty array and an entry sum of 0. The copy constructor that widens a vector by a given dimension keeps its old-size entries and its larger size. Only the stored zeros are dropped, and the positions past the old end were absent before as well.

Tests should pin down several things. A vector built from an array containing zeros and one built by setting only the non-zero positions must be equal and share a hash code. getData on a partially set vector must contain zeros and no nulls. getEntry on an unset position must return ring.getFirst(). Setting a zero at an unset position must leave equality and the hash code unchanged. A vector whose entry was overwritten with zero must, after inverse(), still be equal to the original and hash the same.

I am leaving the arithmetic methods alone. Their odd naming and their relationships to the interface are a separate matter, and touching them would mix unrelated behaviour into a change that is only about how zeros are stored and read.

@@ -76,6 +76,11 @@
 	public void setEntry(int index, T value) throws IndexException {
 
 		checkIndex(index);
+		// a zero at an absent position is already implied; storing it
+		// would only grow the map
+		if (isZero(value) && !entries.containsKey(index)) {
+			return;
+		}
 		entries.put(index, value);
 	}
 
@@ -102,7 +107,8 @@
 
 		ring = v.ring;
 		size = v.getDimension() + dimension;
-		this.entries = new IntHashMap<T>(v.entries);
+		this.entries = new IntHashMap<T>(ring);
+		copyNonZero(v.entries);
 	}
 
 	@Override
@@ -128,7 +134,9 @@
 		this.entries = new IntHashMap<T>(ring);
 		for (int i = 0; i < data.length; i++) {
 			T val = data[i];
-			this.entries.put(i, val);
+			if (!isZero(val)) {
+				this.entries.put(i, val);
+			}
 		}
 	}
 
@@ -309,13 +317,19 @@
 		result = prime * result + ((ring == null) ? 0 : ring.hashCode());
 		result = prime * result + size;
 
+		// order-independent and blind to stored zeros, so that vectors
+		// that are equal entry by entry also share a hash code
+		int entriesHash = 0;
 		ArrayCursor<T> iter = entries.iterator();
 		while (iter.hasNext()) {
 			iter.advance();
 			T val = iter.currentItem();
-			int hash = val.hashCode();
-			result = prime * result + hash;
-		}
+			if (isZero(val)) {
+				continue;
+			}
+			entriesHash += iter.currentInt() ^ val.hashCode();
+		}
+		result = prime * result + entriesHash;
 
 		return result;
 	}
@@ -340,6 +354,21 @@
 
 		return (T[]) o;
 
+	}
+
+	private boolean isZero(T value) {
+		return value != null && ring != null && ring.getFirst().equals(value);
+	}
+
+	private void copyNonZero(IntHashMap<T> source) {
+		ArrayCursor<T> iter = source.iterator();
+		while (iter.hasNext()) {
+			iter.advance();
+			T val = iter.currentItem();
+			if (!isZero(val)) {
+				entries.put(iter.currentInt(), val);
+			}
+		}
 	}
 
 	public Matrix<T> matrixProduct(Vector2<T> m)
@@ -423,7 +452,8 @@
 	public Vector2(Vector2<T> v) {
 		this.ring = v.ring;
 		this.size = v.getDimension();
-		this.entries = new IntHashMap<T>(v.getStorage());
+		this.entries = new IntHashMap<T>(ring);
+		copyNonZero(v.getStorage());
 
 	}
 
@@ -549,6 +579,10 @@
 	@Override
 	public T[] getData() {
 		T[] d = newArray(size);
+		T zero = ring.getFirst();
+		for (int i = 0; i < size; i++) {
+			d[i] = zero;
+		}
 
 		ArrayCursor<T> iter = entries.iterator();
 		while (iter.hasNext()) {
@@ -568,6 +602,9 @@
 
 		checkIndex(index);
 
+		if (!entries.containsKey(index)) {
+			return ring.getFirst();
+		}
 		return entries.lookup(index);
 	}
 
